A FlagItem with a checkbox has one subtitle for both states, so a settings row cannot describe what is in force when it is on and when it is off, unless the screen rewrites the subtitle at every toggle. Let an item carry an optional second subtitle for the checked state, given at construction or set later, and readable on its own. getSubtitle should return it while the item is both expanded and checked, and the ordinary subtitle otherwise. Items without a second text must behave exactly as they do today.

The item holds a single subtitle string. getSubtitle returns that field as it stands, and setSubtitle overwrites it. Nothing in that path looks at the checked state, although the class carries that state itself and toggleChecked sits right beside the getter. The title and the checkbox tell the user which option this is and whether it is on, but the line underneath reads the same either way.

A screen that wants the line to follow the checkbox has to do it by hand today: toggle, work out the new text, call setSubtitle, and do the same once more when the item is first built. Each such screen repeats the pairing of state and text, and a place that calls setChecked but forgets the subtitle leaves a row that contradicts its own checkbox. The item already knows both facts, so the choice belongs here.

I want an optional second string next to subtitle and let getSubtitle choose between the two. The row code already asks getSubtitle for the text it puts in the subtitle view, in both FlagItemBinder and FlagItemListAdapter, so a choice made inside the getter reaches the screen without a change in either. The alternative is to have the checked setter swap the contents of subtitle. That loses one of the two texts unless both are kept elsewhere anyway, and it makes the public subtitle field change under anybody who reads it directly. Choosing at read time leaves no copy that can go stale.

The condition needs care. Checked alone is not enough, because the header comment says that expanded is what makes the checkbox appear, and the two are separate bits. FlagItemListAdapter likewise draws a tick only when an item is both expanded and checked. If the getter looked at checked alone, a row without a visible checkbox could show the text for its on state with nothing on screen to explain it. So the second text applies only when isExpanded and isChecked are both true, and it must also be non-null.

Take an item with the subtitle "Shows full rows" and the checked text "Shows short rows". With flags 6, which the comment on the bits describes as expanded and checked, the present getter can only give "Shows full rows", as there is nowhere to put the other string. With the new getter it gives "Shows short rows". After toggleChecked clears the checked state, the same item gives "Shows full rows" again, and no caller has touched either string.

Now take flags 2, checked but not expanded, with the same two strings. The new getter gives "Shows full rows", because the expanded half of the condition fails. And an item with flags 6 whose second text was never set gives its ordinary subtitle, exactly as the present line does. That last case covers every item built today, since the new field starts as null and none of the existing constructors has a parameter for it.

For construction I want one more overload that takes both texts and the checked state. It should delegate with expanded set to true, which keeps the rule in the header comment that a checked argument brings the checkbox with it. Its fourth parameter is a String where the existing five-argument constructor has a boolean, so a call cannot be ambiguous between them, even with a null literal in that position, because null does not convert to a primitive boolean. Leaving the second text null there makes the overload equivalent to the four-argument form with a checkbox.

The meaning of setSubtitle shifts slightly and deserves a comment. It still writes only the ordinary text, so on an item that has a second text and is currently expanded and checked, calling it does not alter what getSubtitle returns as long as that holds. Making it clear the second text would be worse, because a later update of the off text would then silently drop the on text. Passing null to the new setter is the explicit way to return to one text. A getter for the second string lets code read it whatever the state, while the ordinary one stays reachable through the public field.

The disabled state stays out of the choice. A disabled row that is checked still has its setting on, so the text for the on state remains the right description. One thing lies outside this class: a row already on screen changes its text only when it is bound again, so a screen that adopts a second text has to refresh the whole row after a toggle and not just the tick. That still has to be checked for each screen when it starts to use this.

A test should pin all four combinations of expanded and checked with both texts set, expecting the second one only when both are true. It should also cover a null second text on a checked item, a toggle there and back, setSubtitle on a checked item leaving the returned text alone, and the new constructor producing an expanded item.

@@ -5,13 +5,24 @@
  * checked argument also set expanded to true, and expanded is what makes FlagItemBinder show the
  * checkbox; the other constructors leave both false. Disabled is stored inverted, so a new item,
  * whose flags start at 0, is enabled.
+ *
+ * An item may also have a second subtitle for its checked state. getSubtitle chooses between the
+ * two each time it is called, so the text follows the checkbox without a call to setSubtitle.
  */
 package app.ui.itemlist;
 
 public class FlagItem extends KeyedItem
 {
     public int id, flags;
+    /**
+     * The ordinary subtitle. Read it through getSubtitle to get the text that fits the state.
+     */
     public String subtitle;
+
+    /**
+     * Takes the place of subtitle while the item is expanded and checked. Null if there is none.
+     */
+    private String checkedSubtitle;
 
     /**
      * Bits 4, 2 and 1. For example, flags 6 means expanded and checked, and still enabled.
@@ -41,6 +52,16 @@
         this(id, key, subtitle, true, checked);
     }
 
+    /**
+     * An item with a checkbox and one subtitle for each of its states. A null checkedSubtitle
+     * means that subtitle is used for both.
+     */
+    public FlagItem(int id, String key, String subtitle, String checkedSubtitle, boolean checked)
+    {
+        this(id, key, subtitle, true, checked);
+        setCheckedSubtitle(checkedSubtitle);
+    }
+
     public FlagItem(int id, String key, String subtitle, boolean expanded, boolean checked)
     {
         super(key);
@@ -55,9 +76,25 @@
         return id;
     }
 
+    /**
+     * Returns the subtitle to show for the current state. An item that is checked but not expanded
+     * shows no checkbox, so it keeps the ordinary subtitle.
+     */
     public String getSubtitle()
     {
+        if (checkedSubtitle != null && isExpanded() && isChecked()) {
+            return checkedSubtitle;
+        }
         return subtitle;
+    }
+
+    /**
+     * Returns the subtitle for the checked state, whatever the current state is, or null if the
+     * item has none.
+     */
+    public String getCheckedSubtitle()
+    {
+        return checkedSubtitle;
     }
 
     public boolean toggleChecked()
@@ -114,8 +151,20 @@
         this.id = id;
     }
 
+    /**
+     * Sets the ordinary subtitle only. If the item has a subtitle for the checked state, that one
+     * is kept and still wins while the item is expanded and checked.
+     */
     public void setSubtitle(String subtitle)
     {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Sets the subtitle for the checked state. Null goes back to one subtitle for both states.
+     */
+    public void setCheckedSubtitle(String checkedSubtitle)
+    {
+        this.checkedSubtitle = checkedSubtitle;
+    }
 }
